Every start of the dictionary makes the first language and the first dictionary current, whatever the user chose last time. Someone who reads in a language other than the first, or works in one dictionary all the time, has to open the menu lists and pick again after each launch. The dictionaries list also always highlights the first entry, not the one in use. The chosen language and dictionary should be kept between runs and restored at start. The dictionaries list should open on the current dictionary. A broken or missing saved choice must never stop the program from starting.

At the moment `startApp` reads the three list files, then calls `Language.setCurrent(Language.getLanguagesNames()[0])` and `MainCanvas.getInstance().setDictionary(LexicalBase.getInstance().DICTIONARIES[0])`. The index is hard-coded to 0 in both places. A choice made through `commandAction` (from `languagesList` or `dictionariesList`) only lasts until the MIDlet exits. `showDictionaries` passes a literal 0 as the selected index to `showList`, so the list is always highlighted on the first dictionary. `showLanguages` already searches for the current language and highlights it. Nothing in the class remembers which dictionary was picked, so it cannot do the same for dictionaries.

Say the user picks the third entry in the dictionaries list. Today `MainCanvas` gets `DICTIONARIES[2]`. Reopening the list highlights index 0, and the next launch starts with `DICTIONARIES[0]` again. With the change, reopening the list highlights index 2. The next launch finds the saved name among `DICTIONARIES`, gets index 2 back and starts there. Languages work the same way: choosing the second language today is lost at the next start, and afterwards it survives.

On MIDP the natural place to keep such a choice is the record management store, `javax.microedition.rms.RecordStore`. It is part of the platform profile, like the `lcdui` classes the file already imports, so nothing outside the platform is needed. I use one store holding one record. The record holds two strings written with `DataOutputStream.writeUTF` into a `ByteArrayOutputStream`, and they are read back through `DataInputStream` over a `ByteArrayInputStream`. That needs four `java.io` imports and two `rms` imports. The store is new, so no existing saved data depends on its layout.

The next question is what to store. Indices are the obvious choice because the code works with indices everywhere. But `DICTIONARIES` is sorted by `LexicalBase`, and the lists come from `/languages.txt` and `/dictionaries.txt`. If a dictionary is added to the build, a saved index would quietly point at a different one. Names are more robust. For the language I save `Language.getCurrentLanguageName()`. `showLanguages` already compares that value with `Language.getLanguagesNames()`, so the two are the same kind of string and can be matched directly. For the dictionary I save its `toString()`, which is the text the dictionaries list displays. This probably is its title, stable from run to run. If a name is no longer found, the start falls back to index 0, which is exactly today's behaviour.

The matching is done by a small static helper. It returns the index of the first element whose `toString()` equals the given name, or 0 when there is none. It works for the `String[]` of language names and for the `Dictionary[]` alike, because a string's `toString()` is itself. A null name never matches, since `equals(null)` is false, so "nothing saved" needs no special case. Reading returns an array of two nulls when the store has no record yet, and both lookups then give 0.

Errors while reading need care. The current `startApp` catches `IOException` and calls `showErrorAndExit("Lists reading: ...")`. A damaged settings record must not fall into that branch and end the program, so the settings read is wrapped in its own try with separate catches for `IOException` and `RecordStoreException`. There is no multi-catch on this platform, so two catch blocks it is. On failure the defaults stay in place.

I do not show that error at the moment it happens. At that point no language is current yet, and `showAlert` would use `MainCanvas.getInstance()` as the screen behind the alert. The canvas probably takes its inscriptions from the current language, so I keep the message text. After the dictionary is set, I report it through `showError("Settings reading: " + ...)`, in the same plain style as "Lists reading: ". The existing check `display.getCurrent() == null` then leaves the alert in front and `MainCanvas` behind it. That matches the javadoc on `startApp`: errors are shown over `MainCanvas`, and `MainCanvas` is shown at the end unless an error is.

The order inside `startApp` stays as it is: language first, then `matchKeysCharsAndAlphabets`, then the dictionary. The language and dictionary reads simply replace the constant 0 with the looked-up index. The settings read goes after the alphabets are built and before `Language.setCurrent`, because the language needs the saved name.

Saving happens when a choice is made, not in `destroyApp`. The program can end through `notifyDestroyed`, from the exit path and from the alert in `commandAction`, and that does not call `destroyApp`, so a save there would often never run. In `commandAction` the history branch returns early. Once that branch is past, reaching the end with `List.SELECT_COMMAND` means a language or a dictionary was just selected. The back command from any list or from the article form is not a selection, so it does not save. I call `display.setCurrent(MainCanvas.getInstance())` first and save afterwards. If saving fails, `showError` then finds the canvas as the current screen and puts the alert over it, instead of over the list that is being left. The alert is then not overwritten by a later `setCurrent`. Because `setCurrent` may be deferred, this relies on `getCurrent` returning the screen just set, which is probably how the platform behaves; I still need to confirm it on the emulator.

For saving, and for the dictionaries list highlight, the MIDlet has to know the current dictionary. I add a private field for it and route both places that change the dictionary, the start and the list selection, through one private method. That method sets the field and then calls `MainCanvas.getInstance().setDictionary`. `showDictionaries` then highlights the entry whose element is that dictionary, the same way `showLanguages` highlights the current language. If the dictionary could be changed somewhere other than through this class, the highlight would lag behind. That still has to be checked, but the only setters I know of are these two.

Writing the record is simple. If the store has no record, the bytes are added; otherwise record 1 is overwritten with `setRecord`. The first record of a fresh store gets id 1 and nothing ever deletes it, so that id is safe to keep as a constant. The store is closed in a `finally` block on both the read path and the write path. Saving failures go to `showError` with "Settings saving: ", so the user learns the choice was not kept, but nothing else is disturbed.

The behaviour callers rely on stays the same. `commandAction` still returns to `MainCanvas` after a selection or a back command, and still opens an article from the history list. `showErrorAndExit` alerts still end the MIDlet. The class javadoc says the start "makes the first language current", which will no longer be true, so I rewrite it to describe the restore, the fallback to the first entries and the saving on selection.

A test should pin down several things. With an empty store, the start leaves the first language and `DICTIONARIES[0]` current, as now. After selecting the second dictionary through `commandAction(List.SELECT_COMMAND, list)`, reopening the dictionaries list highlights it. A fresh MIDlet started over the same store restores that dictionary and language. A saved name that is not in the lists falls back to index 0. The back command saves nothing.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
@@ -11,13 +15,17 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * The MIDlet. Its start reads the lists of languages, dictionaries and alphabets, makes the first
- * language current and shows MainCanvas; it owns the screens beside MainCanvas.
+ * The MIDlet. Its start reads the lists of languages, dictionaries and alphabets, makes the saved
+ * language and dictionary current (the first ones when nothing is saved or the saved one is gone)
+ * and shows MainCanvas; it owns the screens beside MainCanvas. A language or a dictionary chosen
+ * in its lists is saved at once.
  */
 public class PieceOfDictionary
         extends MIDlet
@@ -25,6 +33,8 @@
 {
     // ----- КОНСТАНТЫ ----- //
     public static final String[] STRING_ESCAPE = {"%1", "%2"}; // маркеры, заполняемые replace
+    private static final String SETTINGS_STORE = "settings"; // хранилище выбранных языка и словаря
+    private static final int SETTINGS_RECORD = 1; // его единственная запись
 
     // ----- СТАТИЧЕСКИЕ ПОЛЯ ----- //
     public static XmlPullParserFactory xmlPullParserFactory;
@@ -35,6 +45,7 @@
     private Display display;
     Command backCommand;
     private List languagesList, dictionariesList, historyList;
+    private Dictionary dictionary; // текущий словарь MainCanvas
 
     // --- СТАТИЧЕСКИЕ МЕТОДЫ --- //
     public static PieceOfDictionary getInstance() {
@@ -119,6 +130,29 @@
         return result;
     }
 
+    /**
+     * Reads the names of the language and the dictionary saved by saveSettings; nulls when nothing
+     * is saved yet.
+     */
+    private static String[] readSettings() throws IOException, RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+        try {
+            if (store.getNumRecords() == 0)
+                return new String[2];
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(SETTINGS_RECORD)));
+            return new String[] {input.readUTF(), input.readUTF()};
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private static int find(Object[] array, String name) { // индекс элемента с таким toString, иначе 0
+        for (int i = 0; i < array.length; i++)
+            if (array[i].toString().equals(name))
+                return i;
+        return 0;
+    }
+
     // --- МЕТОДЫ --- //
     public void commandAction(Command command, Displayable displayable) {
         if (displayable instanceof Alert) { // окно showErrorAndExit
@@ -129,13 +163,15 @@
             if (displayable == languagesList)
                 Language.setCurrent(Language.getLanguagesNames()[languagesList.getSelectedIndex()]);
             else if (displayable == dictionariesList)
-                MainCanvas.getInstance().setDictionary(LexicalBase.getInstance().DICTIONARIES[dictionariesList.getSelectedIndex()]);
+                selectDictionary(LexicalBase.getInstance().DICTIONARIES[dictionariesList.getSelectedIndex()]);
             else {
                 open((String[])MainCanvas.getInstance().history.elementAt(historyList.getSelectedIndex()));
                 return;
             }
         }
         display.setCurrent(MainCanvas.getInstance());
+        if (command == List.SELECT_COMMAND) // выбран язык или словарь; ошибка - поверх MainCanvas
+            saveSettings();
     }
 
     protected void destroyApp(boolean unconditional) {}
@@ -170,6 +206,38 @@
     protected void pauseApp() {}
 
     /**
+     * Saves the names of the current language and dictionary, to be restored by the next start.
+     */
+    private void saveSettings() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(bytes);
+            output.writeUTF(Language.getCurrentLanguageName());
+            output.writeUTF(dictionary.toString());
+            output.close();
+            byte[] data = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            try {
+                if (store.getNumRecords() == 0)
+                    store.addRecord(data, 0, data.length);
+                else
+                    store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (IOException e) {
+            showError("Settings saving: " + e.toString());
+        } catch (RecordStoreException e) {
+            showError("Settings saving: " + e.toString());
+        }
+    }
+
+    private void selectDictionary(Dictionary dictionary) { // делает словарь текущим в MainCanvas
+        this.dictionary = dictionary;
+        MainCanvas.getInstance().setDictionary(dictionary);
+    }
+
+    /**
      * Makes a list of the items, the selected one chosen, with the back command, and shows it.
      */
     private List showList(String titleKey, String[] items, int selected) {
@@ -185,9 +253,13 @@
     public void showDictionaries() {
         Dictionary[] dictionaries = LexicalBase.getInstance().DICTIONARIES;
         String[] items = new String[dictionaries.length];
-        for (int i = 0; i < items.length; i++)
+        int selected = 0;
+        for (int i = 0; i < items.length; i++) {
             items[i] = dictionaries[i].toString();
-        dictionariesList = showList("dictionaries", items, 0);
+            if (dictionaries[i] == dictionary)
+                selected = i;
+        }
+        dictionariesList = showList("dictionaries", items, selected); // текущий выделен
     }
 
     public void showHistory() { // ключи открытых статей, последняя - первой
@@ -230,9 +302,22 @@
             char[][] alphabets = new char[lines.size()][];
             for (int i = 0; i < alphabets.length; i++)
                 alphabets[i] = ((String)lines.elementAt(i)).toCharArray();
-            Language.setCurrent(Language.getLanguagesNames()[0]);
+            String[] settings = new String[2]; // сохранённые имена языка и словаря
+            String settingsError = null; // показывается, когда язык уже выбран
+            try {
+                settings = readSettings();
+            } catch (IOException e) {
+                settingsError = e.toString();
+            } catch (RecordStoreException e) {
+                settingsError = e.toString();
+            }
+            String[] names = Language.getLanguagesNames();
+            Language.setCurrent(names[find(names, settings[0])]);
             LexicalBase.getInstance().matchKeysCharsAndAlphabets(alphabets);
-            MainCanvas.getInstance().setDictionary(LexicalBase.getInstance().DICTIONARIES[0]);
+            Dictionary[] dictionaries = LexicalBase.getInstance().DICTIONARIES;
+            selectDictionary(dictionaries[find(dictionaries, settings[1])]);
+            if (settingsError != null)
+                showError("Settings reading: " + settingsError);
             if (display.getCurrent() == null)
                 display.setCurrent(MainCanvas.getInstance());
         } catch (IOException e) {
